A remote mail search can only bring back one page at a time. A caller that wants the first three pages has to run three searches and join the results itself. Let a caller ask for a number of consecutive pages, starting at the requested one, and get their mails in page order in a single result. Fetching should stop early when the results run out. The paging values in the result should describe the last page that contributed mails, so the caller knows where to continue. Searches that do not ask for more must behave as today.

Today `execute` performs exactly one fetch. It builds a URL with `repository.buildMailUrl`, replaces `page_number=1` with the requested `pageNumber`, and sends that URL through `fetchFilteredMailsSuspended`. The mails of that one response become the DTO list, and the paging values of the same response go into the `MailSearchResponseDataDto`. Nothing in the constructor lets a caller ask for a longer run, so three pages mean three separate searches, each of which overwrites whatever the result holder contains if the caller reuses it.

The natural place for the option is this class, because it already knows how a page number gets into the URL and how a response becomes a result. A caller that loops outside would rebuild the URL and the filter request for every page, and it would then have to merge several result DTOs. I therefore add a constructor parameter `pageCount` after `resultRef`, with a default of 1. `SoltaLioRequestBuilder` constructs this class and returns what comes of it, and that construction keeps compiling with its present arguments. It also keeps getting a single page until it passes a larger count.

The URL handling needs some care. The present code stores the rewritten text back into `url`. If I reused that variable for a second page, the marker would already be gone: after a request for page 3 the text says `page_number=3`, and a further search for `page_number=1` finds nothing. I keep the unmodified value as `firstPageUrl` and derive every page's URL from it. The rewrite and the fetch move together into a private suspend function, `fetchPage`, so the first page and the following pages go through the same code.

A URL without the marker is a related trap. The present comment says that such a URL stays unchanged, which is harmless for one fetch. With several fetches it would request the same URL again and again, and the same mails would probably be appended each time. For that reason I set the number of remaining pages to zero when `firstPageUrl` does not contain the marker. The search then returns the one page it can reach. Throwing an exception would be stricter, but today's code accepts such a URL, and I do not want the new option to turn that into a failure.

The loop needs two more ways to stop. The first is the reported total: once the current page equals `totalPages`, another request is pointless. I compare the two as text, because the result already stores `totalPages` through `toString()`, and this way I make no new assumption about the property's type. The second is a following page whose mails are null or empty. The total can change between two requests, so an empty page has to end the run quietly and keep the mails already collected.

Take `pageNumber` 1, a `pageCount` of 3 and a server that reports 2 total pages. The present class has no way to express the count, so it fetches `page_number=1` and returns only the mails of page 1. The new code fetches page 1 and sees that "1" differs from "2". It then fetches `page_number=2`, appends those mails, and stops because "2" equals "2". It makes two requests, not three, and returns one list with the mails of page 1 before those of page 2.

Now take `pageNumber` 3 with no count given. The present lines turn `page_number=1` into `page_number=3` and fetch once. The new lines build the same URL inside `fetchPage`, pass the same four arguments, and start with zero remaining pages, so the loop body never runs. A count of zero or a negative count also leaves nothing to fetch after the first page, so it acts like 1 and needs no separate check.

The paging values need a decision. I make `response` a variable and move it forward only after a page has contributed mails, so `pageSize`, `totalPages`, `totalResults` and `currentPage` all come from that last useful page. A caller that wants to continue can then go on after `currentPage`. Taking them from the first response would make the caller ask for mails it already has. Mixing values from two responses could give a combination that the server never sent.

I collect the raw mails into `allMails` first and leave the existing mapping loop to run over that list. Every mail, from whichever page, therefore passes through the same mapping. The first page still decides whether this branch is entered, and a first page without mails is probably handled by the branch before it, which I do not touch. If a later fetch throws, the exception leaves `execute` before the merged result is stored, so no partial result is written. I prefer that to presenting an incomplete run as a success.

I do not remove duplicates. If new mail arrives between two requests, a mail may move from the end of one page to the start of the next and appear twice. A caller that joins pages by hand faces the same effect, and choosing a key for equality would be a separate decision. The filter request is not rebuilt between pages either, so what the caller reads from `filterRequestRef` applies to every page of the run.

A test should use a fake data source that records the URLs it receives. It should pin down that the default makes one request with the rewritten page number, and that a count of 3 with enough pages makes three requests in order and joins their mails in that order. Further cases should cover a stop at the reported total, a stop at an empty later page with the paging values of the page before it, and a single request when the URL carries no marker. The class comments also have to say that more than one page is possible.

@@ -1,7 +1,8 @@
 /*
- * Runs one page of a remote mail search. It builds the URL and filter request from the list
- * params, fetches through the API data source, maps the returned mails, and stores a response DTO
- * in the shared result holder. The filter request goes into its own shared holder before the
+ * Runs one page of a remote mail search, or several consecutive pages merged into one result. It
+ * builds the URL and filter request from the list params, fetches through the API data source,
+ * maps the returned mails, and stores a response DTO in the shared result holder. The filter
+ * request goes into its own shared holder before the first
  * fetch, so the caller can read what was sent. Params is changed to record whether the GET API is
  * used.
  */
@@ -17,8 +18,14 @@
 import com.oracle.aconex.domain.mail.dtos.MailSearchResponseDataDto
 import kotlin.jvm.internal.Ref
 
+private const val PAGE_ONE_MARKER = "page_number=1"
+
 /**
  * Searches mails through the API for the requested page and stores the result in [resultRef].
+ *
+ * With a [pageCount] above one, the pages after [pageNumber] are fetched as well, and their mails
+ * are joined in page order. Fetching ends early at the last page, at a page without mails, or
+ * when the URL has no page marker to rewrite. A [pageCount] below one acts like one.
  */
 internal class SearchFromApiContinuation(
     private val params: MailListParams,
@@ -27,15 +34,30 @@
     private val pageNumber: Int,
     private val filterRequestRef: Ref.ObjectRef<SoltaLioAPIRequest>,
     private val resultRef: Ref.ObjectRef<MailSearchResponseDataDto>,
+    private val pageCount: Int = 1,
 ) {
+
+    /**
+     * Fetches one page of the search. The page marker in [firstPageUrl] is rewritten, so page 3
+     * turns "page_number=1" into "page_number=3". A URL without that text stays unchanged.
+     */
+    private suspend fun fetchPage(firstPageUrl: String, page: Int): Mails {
+        val url = firstPageUrl.replace(PAGE_ONE_MARKER, "page_number=$page")
+        // The fetched result is cast to Mails.
+        return repository.dataSource.apiDataSource.fetchFilteredMailsSuspended(
+            url,
+            useGetApi,
+            params.isMe,
+            filterRequestRef.element,
+        ) as Mails
+    }
 
     suspend fun execute(): MailSearchResponseDataDto {
         // This is set on params before the URL is built from them.
         params.useGetApi = useGetApi
-        var url = repository.buildMailUrl(params, useGetApi)
-        // The URL comes back built for page one. Its page marker is then rewritten, so pageNumber
-        // 3 turns "page_number=1" into "page_number=3". A URL without that text stays unchanged.
-        url = url.replace("page_number=1", "page_number=$pageNumber")
+        // The URL comes back built for page one. It is kept as it is, because fetchPage needs the
+        // original page marker for every page.
+        val firstPageUrl = repository.buildMailUrl(params, useGetApi)
         // The user comes from params first, then from the current user's id, and otherwise is an
         // empty string.
         val userId = params.user
@@ -49,13 +71,7 @@
             params.userOrgName
         )
 
-        // The fetched result is cast to Mails.
-        val response: Mails = repository.dataSource.apiDataSource.fetchFilteredMailsSuspended(
-            url,
-            useGetApi,
-            params.isMe,
-            filterRequestRef.element,
-        ) as Mails
+        var response: Mails = fetchPage(firstPageUrl, pageNumber)
 
         val mails = response.mails
         val mailsList: ArrayList<MailDto>?
@@ -72,9 +88,26 @@
                 response.currentPage
             )
         } else {
-            val mailDtoList: ArrayList<MailDto?> = ArrayList(mails.size)
+            val allMails: ArrayList<Mail> = ArrayList(mails)
 
-            val it: Iterator<Mail> = mails.iterator()
+            // Without the marker every further request would ask for the same page again.
+            var pagesLeft = if (firstPageUrl.contains(PAGE_ONE_MARKER)) pageCount - 1 else 0
+            var page = pageNumber
+            while (pagesLeft > 0 && page.toString() != response.totalPages.toString()) {
+                page++
+                val nextResponse = fetchPage(firstPageUrl, page)
+                val nextMails = nextResponse.mails
+                if (nextMails == null || nextMails.isEmpty()) {
+                    break
+                }
+                allMails.addAll(nextMails)
+                response = nextResponse
+                pagesLeft--
+            }
+
+            val mailDtoList: ArrayList<MailDto?> = ArrayList(allMails.size)
+
+            val it: Iterator<Mail> = allMails.iterator()
 
             while (it.hasNext()) {
                 val mail = it.next()
@@ -89,6 +122,7 @@
             this.resultRef.element = MailSearchResponseDataDto(
                 mailDtoList as ArrayList<MailDto>,
                 null,
+                // The paging values describe the last page that returned mails.
                 response.pageSize,
                 response.totalPages.toString(),
                 response.totalResults, true,
